The whole-number battery percentage is sometimes a point too low. When the stored float comes out of arithmetic like level × 100 / scale, a full value can land a hair below the integer, for example 28.999998 instead of 29. The current truncation then reports 28. Because listeners compare this number to decide whether the battery changed, the readout can flicker and raise spurious events. Out-of-range input is not bounded either: an infinite value reads as an enormous number. The reading should truncate real fractions but tolerate float noise, and always stay between 0 and 100.

Today getPercent returns Math.round(percent - 0.5). Math.round on a double adds 0.5 and floors, so the expression is floor(percent). The Javadoc above it says so, and its two examples hold: 87.9 gives 87 and 87.0 gives 87. As a truncation it is exact. The trouble is that the input is not exact.

The field is a float, and the setter takes whatever the caller computed. Battery levels usually arrive as an integer level and scale, and the percentage is often formed as (level / scale) * 100 in float. Many such products land just below the integer. A level of 29 out of 100 can become 28.999998f. Under the present line, 28.999998 - 0.5 is 28.499998, and Math.round of that is 28. The device really is at 29 percent, so the user sees one point less than the truth.

This matters beyond display. Elsewhere in the program, a battery event is compared with the stored one through getPercent, and a mismatch is treated as a change. If two computations of the same charge differ only in the last bit, one gives 28 and the other 29. That is a change event for a battery that did not change. The whole-number reading is the contract callers rely on, so the fix belongs in how it is derived.

The other gap is range. Nothing bounds the float. An infinite value gives Math.round(Infinity) = Long.MAX_VALUE. A value like 100.4 from a sloppy gauge reads as 100, which is fine, but 101.0 reads as 101. A negative value such as -1.0 reads as -1. A charge percentage outside 0 to 100 has no meaning for anyone who shows it or compares it, so I want the getter to clamp. NaN already yields 0, because Math.round(NaN) is 0. I keep that result on purpose so callers that might hit it see no difference.

I considered cleaning the value in setPercent instead. But the object is probably filled by JSON deserialization through reflection on fields, which skips the setter, and also by the Parcel constructor, which assigns the field directly. Normalizing in the setter would leave both paths raw. Normalizing at read time covers every source. It also leaves the stored float and the parcel layout untouched: writeToParcel and the constructor keep writing and reading four fields in the same order, and the JSON shape stays as it is.

I also considered plain rounding with Math.round(percent). That would absorb the float noise, but it would turn 87.9 into 88. The documented behavior is truncation, and a phone that says 88 while the gauge is still below it is the wrong direction for a battery readout. So I keep truncation and add a small tolerance first. I floor percent + 0.001. A value within a thousandth of the next integer counts as that integer, and any real fraction is still cut off. The tolerance goes in a static constant with a comment explaining why it exists. The bounds 0 and 100 also become static constants beside the fields. Because they are static, Gson and Parcel do not see them, so neither format changes.

The new read path goes through a small private static helper that takes the float. First it returns 0 for NaN. Then it returns 0 for anything at or below 0, and 100 for anything at or above 100. Only then does it floor the value plus the tolerance and cast to long. The return type stays long, so the comparison elsewhere with != between two getPercent results still compiles and means the same thing. Checking the bounds before adding the tolerance matters. Without that order, 99.9995 would floor to 100 through the tolerance, which is acceptable, but an infinity would reach Math.floor and the cast. With the bounds first, infinities never get that far.

Some worked values. For 87.9f the old result is round(87.4) = 87 and the new result is floor(87.901) = 87, so nothing changes. For 87.0 both give 87. For 28.999998f the old result is 28 and the new one is floor(29.000998) = 29, which is the fix. For 100.0 the old result is round(99.5) = 100 and the new one hits the upper bound and returns 100. For -1.0 the old result is round(-1.5) = -1 and the new one returns 0. For positive infinity the old result is Long.MAX_VALUE and the new one is 100.

The move from -1 to 0 is the one change a caller might notice on input that does not look broken. I should check whether any producer uses a negative percent to mean unknown. If one does, hasBattery is the field that should carry that meaning. The change detection would then see 0 on both sides and stay quiet, which is still better than a negative percentage reaching a display.

Two comments have to follow the code. The Javadoc on getPercent currently explains the minus-0.5 trick, and that trick goes away. I rewrite it to state the contract: truncation, tolerance for float noise, clamping to 0 through 100, and NaN as 0. The class header says the percentage is read back as a whole number. I extend it to mention the clamp and the tolerance, so the next reader does not reintroduce the bare Math.round. The toString output keeps printing the raw float, which is useful for diagnosing exactly these cases, so I leave it alone.

A test should pin down these cases: 87.9f reads as 87, 87.0f as 87, and 28.999998f (or 0.29f * 100) as 29. It should also check that 100.0f and 150.0f read as 100, that -1.0f and negative infinity read as 0, and that NaN reads as 0. A round trip through a Parcel should also preserve the raw float, so getPercent gives the same whole number on both sides.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a device battery: whether a battery is present, its charge percentage,
  * whether a charger is connected, and its temperature. It moves between Android components as a
- * Parcelable. The percentage is stored as a float but read back as a whole number, and the parcel
- * constructor must read the fields in the same order writeToParcel writes them.
+ * Parcelable. The percentage is stored as a float exactly as given but read back as a whole number
+ * between 0 and 100; the reading truncates real fractions while tolerating float noise just below
+ * a whole number. The parcel constructor must read the fields in the same order writeToParcel
+ * writes them.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -17,6 +19,15 @@
 	private float percent; // 电池电量百分比
 	private boolean isAcConnected; // 是否连接充电器
     private float batteryTemperature; //电池温度
+
+	private static final float MIN_PERCENT = 0f;
+	private static final float MAX_PERCENT = 100f;
+	/**
+	 * Percentages computed as level * 100f / scale or (level / scale) * 100 can land a hair below
+	 * the whole number they stand for (28.999998 instead of 29). A value this close to the next
+	 * whole number counts as that number before it is truncated.
+	 */
+	private static final double PERCENT_TOLERANCE = 1e-3;
 
     public DeviceBattery() {
 
@@ -39,15 +50,31 @@
 	}
 
 	/**
-	 * Math.round adds 0.5 and floors, so subtracting 0.5 first truncates the value instead of
-	 * rounding it. Example: 87.9 gives round(87.4) = 87, and 87.0 gives round(86.5) = 87.
+	 * Returns the charge as a whole percentage from 0 to 100. The stored value is truncated, not
+	 * rounded, so 87.9 reads as 87 and 87.0 reads as 87. A value that sits just below a whole
+	 * number only because of float arithmetic (such as 28.999998) reads as that whole number.
+	 * Values at or above 100 read as 100, values at or below 0 read as 0, and NaN reads as 0.
 	 */
 	public long getPercent() {
-        return Math.round(percent - 0.5);
+		return toWholePercent(percent);
 	}
 
 	public void setPercent(float percent) {
 		this.percent = percent;
+	}
+
+	private static long toWholePercent(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		if (value <= MIN_PERCENT) {
+			return (long) MIN_PERCENT;
+		}
+		if (value >= MAX_PERCENT) {
+			return (long) MAX_PERCENT;
+		}
+		// Bounds are checked first so infinities never reach the floor below.
+		return (long) Math.floor(value + PERCENT_TOLERANCE);
 	}
 
 	public float getBatteryTemperature() {
